The recommend-info dialog decides whether to show its TDX title and description once, while it is being built, and treats an empty session settings cache as "hide". If the system recreates the dialog before the settings are loaded again, a section the user was just reading disappears, and it stays hidden even after the settings arrive and the user returns to the dialog. While no settings are cached, the dialog should keep the last known choice, including across recreation. It should follow the current settings whenever it starts again. A first opening without settings still hides both views.

The recommend-info branch of onCreateDialog reads Session.getInstance().dataCache, computes showStdx as settings != null && settings.getShowStdx(), and sets the TDX title and description to VISIBLE or GONE from that. The comment there says it outright: a null settings cache counts as false and hides both views. That merges two different situations, settings that say no and settings that are not there.

For a first opening the merge is harmless, because with nothing known, hiding is a sensible default. It goes wrong when the dialog is recreated. The fragment manager rebuilds the fragment and calls onCreateDialog again, but the session cache is an in-memory object and is probably empty after the process has been killed and restarted. The fragment then has a savedInstanceState parameter that could tell it what was on screen, yet this code neither stores the TDX choice nor looks for one.

The second half of the same fault is timing. The visibility is worked out only during creation and the two views are local variables, so nothing can correct them later. If the cache fills a moment after the dialog is built, the dialog keeps the answer it gave when it knew nothing, and sending the app to the background and returning does not help, since the same dialog is simply shown again.

Take a dialog that was open with getShowStdx() returning true, then recreated while dataCache is null. Under the present lines settings != null is false, showStdx is false, and both views become GONE. With the new lines onCreate restores showStdx as true, updateTdxViews finds no settings and leaves the field alone, and both views become VISIBLE. Now take the same restored true with a cache whose getShowStdx() returns false: the field is overwritten with false and both views are GONE, which is what the present code gives too. Live settings must always beat the remembered value.

So I keep the choice in a showStdx field that changes only when there are settings to read. It starts as false, which preserves today's result for a first opening with an empty cache. onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore in onCreate rather than in onCreateDialog because the value then belongs to the fragment and not to one dialog: if the state is saved again before a dialog has been built, the remembered choice is written out again and not replaced by false.

The fragment's arguments are the other place that could carry the value, since they already survive recreation. I decide against them. They describe what the creator asked for, whereas this is something learned while running, and the saved state is the platform's place for that. It also leaves the constructors alone, which matters because SectionInfoClickListener builds this fragment with a single int and should not have to know about any of this.

For the timing half, I re-evaluate in onStart. That is called when the dialog first appears and again whenever the user comes back to it after it was stopped, which is when an outdated answer would be noticed. Listening for settings changes would react sooner, but it needs some notification from the session, and I know of nothing in this code that offers one. The limit is worth stating: settings that arrive while the dialog stays in the foreground are picked up only at the next start.

I keep the call in onCreateDialog as well, so the returned dialog is already right and does not depend on a later callback. The first opening therefore reads the cache twice. That is a field read and a getter, and both passes lead to the same visibility unless the settings really changed in between.

To update the views later the fragment has to hold on to them, so the title and description become fields, assigned where the visibility is set today. onDestroyView clears them, so that a fragment outliving its dialog does not keep dead views. They also serve as the marker for this layout: in any other layout they are never assigned, and onStart skips the refresh when tdxTitle is null. Such a dialog still saves the flag, as false or whatever was restored, which is harmless because nothing there reads it.

Saved state written before this behaviour exists has no entry for the flag. getBoolean returns false for a missing key, so that case falls back to hiding the section, as now. One consequence is deliberate: if the cache is emptied while the dialog is open, the section keeps its last known visibility until settings are available again. The class description at the top has to say this, since it currently speaks only of the session's cached settings.

A test should pin down four cases: a first opening with a null cache hides both views; a recreation with a null cache after a true value shows both; a recreation with cached settings of false hides both despite a saved true; and a dialog built with a null cache shows both after a stop and start once the settings say true. Title and description should be checked together each time, because they must never disagree. It is also worth starting a dialog with some other layout, to confirm that onStart leaves it alone.

@@ -2,8 +2,10 @@
  * Builds an alert dialog from a layout id kept in the fragment's arguments and adds a Close button
  * that dismisses it. For the recommend-info layout it first checks that four child views exist,
  * and throws a NullPointerException naming the first missing id. It then shows or hides the TDX
- * title and description from the session's cached settings. Any other layout is inflated as is,
- * with no checks.
+ * title and description from the session's cached settings, and does so again each time the dialog
+ * starts. While the session has no cached settings the last known choice stands; it is kept in the
+ * saved state, so a recreated dialog does not lose it. Any other layout is inflated as is, with no
+ * checks.
  */
 package app.dialog;
 
@@ -26,7 +28,16 @@
 
 public final class InfoDialogFragment extends DialogFragment {
 
+  private static final String STATE_SHOW_STDX = "showStdx";
+
   public final int layoutId;
+
+  /** Last choice read from the session's settings or restored; false until one is known. */
+  private boolean showStdx;
+
+  // Both are set only while a recommend-info dialog exists.
+  private TextView tdxTitle;
+  private TextView tdxDescription;
 
   public InfoDialogFragment() {
     this(0);
@@ -42,6 +53,14 @@
     Bundle arguments = new Bundle();
     arguments.putInt("layoutId", layoutId);
     setArguments(arguments);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      showStdx = savedInstanceState.getBoolean(STATE_SHOW_STDX);
+    }
   }
 
   @Override
@@ -71,13 +90,9 @@
             TextView title = ViewBindings.findChildViewById(inflated, idFound);
             if (title != null) {
               view = (LinearLayout) inflated;
-              AppSettings settings = Session.getInstance().dataCache;
-              // A null settings cache counts as false and hides both TDX views.
-              boolean showStdx =
-                  settings != null && settings.getShowStdx();
-              int visibility = showStdx ? View.VISIBLE : View.GONE;
-              tdxTitle.setVisibility(visibility);
-              tdxDescription.setVisibility(showStdx ? View.VISIBLE : View.GONE);
+              this.tdxTitle = tdxTitle;
+              this.tdxDescription = tdxDescription;
+              updateTdxViews();
               AlertDialog.Builder dialogBuilder = builder;
               View dialogView = view;
               // Action id 0 makes the Close button dismiss the dialog.
@@ -98,4 +113,37 @@
     DialogDismissListener dismissListener = new DialogDismissListener(0);
     return dialogBuilder.setView(dialogView).setNegativeButton("Close", dismissListener).create();
   }
+
+  /** The settings may have arrived or changed while the dialog was stopped, so read them again. */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (tdxTitle != null) {
+      updateTdxViews();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_STDX, showStdx);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    tdxTitle = null;
+    tdxDescription = null;
+  }
+
+  /** Shows or hides both TDX views; a null settings cache leaves the last known choice in place. */
+  private void updateTdxViews() {
+    AppSettings settings = Session.getInstance().dataCache;
+    if (settings != null) {
+      showStdx = settings.getShowStdx();
+    }
+    int visibility = showStdx ? View.VISIBLE : View.GONE;
+    tdxTitle.setVisibility(visibility);
+    tdxDescription.setVisibility(visibility);
+  }
 }
